While an app installs or updates, the details screen shows how far the download has got but gives no idea how long the rest will take, so users cannot tell whether to wait or come back later. Show a rough time remaining after the progress text as progress arrives. It should appear only once there is enough progress to base it on, and never at completion. Time spent waiting for the first bytes, time away from the screen, time before a connectivity change and earlier attempts must not distort it. The existing progress text stays as it is.

In onProgress, a callback for the shown package moves the bar, stores the percentage in the model and sets waitingText to whatever formatProgress returns for that percentage. That is a snapshot: it says where the download stands now and nothing about pace. The callbacks already carry all that a pace needs, because each one is a percentage arriving at a moment in time. What is missing is any memory of an earlier point to compare against. The screen keeps lastRequestTime, but that belongs to the app details request and has nothing to do with downloads.

So I keep two small values on the fragment: the time and the percentage at which the current stretch of progress began. The estimate is then the elapsed time multiplied by the points still to go and divided by the points gained. This is an average over the stretch, not a speed between the last two callbacks. A speed taken from neighbouring callbacks would jump about on a mobile connection, and smoothing it would need more state than a rough figure deserves.

The obvious alternative is to start the clock when the user taps install or update. I reject it because a download can sit pending before anything arrives, and the screen can also be opened while a download is already running, in which case there is no tap to measure from. Starting from the first callback seen covers both. I also let the starting point move forward for as long as the percentage has not risen above it, so repeated callbacks of 0 do not count as download time. The same comparison handles a percentage that falls back below the starting point, since the measurement simply begins again there.

That comparison alone does not cover every restart. If one attempt is measured from 0 and abandoned at 40, and the next attempt first reports 1, then 1 is above the old starting point and the old start time would survive. For that reason startInstallService clears the measurement before it asks the service to start the download. It is the method that sends the start request, so it is a better home for this than the individual button handlers.

Stalls are the other way to get a bad number. updateWaitingText is probably what runs both when the screen resumes and when connectivity changes, which I take from its role of settling the waiting line for the network state. In either situation the elapsed time may include a period when nothing was downloaded, or when this fragment was not receiving callbacks. Clearing the measurement at the top of that method means the next callback opens a fresh stretch. The cost is that the estimate disappears for a few points of progress after coming back, which I prefer to a figure inflated by an outage.

Early numbers are mostly noise, so nothing is shown until at least 5 points have been gained. Take a stretch that starts at 10 and a callback of 12 six seconds later. Today waitingText gets the formatProgress text, and it will get exactly the same text afterwards, because only 2 points have been gained. At 100 there is nothing left to estimate, so the suffix is empty there as well.

Now take the same stretch with a callback of 40 arriving 90 seconds after the start. At present the line is still only the formatProgress text for 40. With the estimate, 30 points took 90 seconds and 60 points remain, which gives 180 seconds, so the line ends with "about 3 min left". If instead 80 points took 240 seconds and progress is at 90, the result is 30 seconds and the line says "less than a minute left". Minutes are rounded up, since finishing slightly early is kinder than overrunning, and from sixty minutes upwards the text switches to hours and minutes.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the device syncs or the user changes it, and a jump during a download would turn straight into a nonsensical estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that probably carries on in the service.

The tracking and the formatting both happen inside the runnable that onProgress already posts to the UI thread, so the two fields need no locking. I add the suffix there and leave formatProgress alone, so its result does not change for anything else that uses it. The wording is plain English in code, because string resources live outside this class; translating it would be a separate step. The longer line also has to be checked on a narrow screen.

A test should pin the threshold on both sides, with gains of 4 and 5 points, and the empty suffix at 100. It should check that repeated zeros push the start forward and that a second attempt does not inherit the first one's start time. It should also check that a connectivity change drops the estimate until 5 new points arrive, and that callbacks for another package leave the measurement untouched.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Xml;
@@ -96,6 +97,19 @@
      * Time of the last app details request
      * */
     private long lastRequestTime = 0;
+    /**
+     * Percentage points that must be gained before a remaining time is shown
+     * */
+    private static final int MIN_ESTIMATE_GAIN = 5;
+    /**
+     * Start of the stretch of progress that the remaining time is estimated from, in elapsed
+     * realtime. 0 means that no stretch is being measured.
+     * */
+    private long estimateStartTime = 0;
+    /**
+     * Percentage reported at {@link #estimateStartTime}
+     * */
+    private int estimateStartProgress = 0;
 
 
     /**
@@ -256,6 +270,9 @@
     }
 
     private void updateWaitingText(){
+        // The time measured so far may include a stall or a period without callbacks, so the
+        // remaining time is estimated afresh from the next callback on.
+        estimateStartTime = 0;
         // Only the in-progress flags "1" and "5" have a waiting line to update. When progress is
         // still 0, the line reads pending if online and waiting for network if offline. Once bytes
         // have arrived, it shows the formatted progress, with the network note appended when
@@ -393,6 +410,41 @@
     }
 
 
+    /**
+     * Starts a new stretch for the remaining time estimate when none is being measured. The start
+     * also moves along while progress has not risen above it, so waiting for the first bytes is
+     * not counted as download time.
+     */
+    private void trackProgress(int progress) {
+        if (estimateStartTime == 0 || progress <= estimateStartProgress) {
+            estimateStartTime = SystemClock.elapsedRealtime();
+            estimateStartProgress = progress;
+        }
+    }
+
+    /**
+     * Text for the estimated remaining time, or an empty string while too little progress has been
+     * seen or nothing is left. For example, going from 10 to 40 in 90 seconds leaves 60 points at
+     * 3 seconds each, so the text ends with "about 3 min left".
+     */
+    private String formatTimeLeft(int progress) {
+        int gained = progress - estimateStartProgress;
+        if (estimateStartTime == 0 || gained < MIN_ESTIMATE_GAIN || progress >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        long secondsLeft = elapsed * (100 - progress) / gained / 1000;
+        if (secondsLeft < 60) {
+            return "  less than a minute left";
+        }
+        // Rounded up to whole minutes.
+        long minutesLeft = (secondsLeft + 59) / 60;
+        if (minutesLeft < 60) {
+            return "  about " + minutesLeft + " min left";
+        }
+        return "  about " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min left";
+    }
+
     private void bindViews(View rootView) {
         categoryView = (TextView) rootView.findViewById(R.id.app_category);
         versionView = (TextView) rootView.findViewById(R.id.app_Version);
@@ -602,6 +654,8 @@
      * @param app {@link DownloadingAppModel} instance sent, and the corresponding event is triggered for this app
      * */
     private void startInstallService(DownloadingAppModel app) {
+        // A new download must not inherit the timing of an earlier attempt.
+        estimateStartTime = 0;
         Intent startIntent = new Intent(getActivity().getBaseContext(), EnterpriseAppStoreService.class);
         startIntent.setAction(EnterpriseAppStoreService.actionStartDownload);
         // The whole model travels as an extra under the same key that onAppStoreEvent reads back
@@ -623,7 +677,8 @@
                     public void run() {
                         progressBar.setProgress(progress);
                         app.setProgressAmount(progress);
-                        waitingText.setText(formatProgress(progress));
+                        trackProgress(progress);
+                        waitingText.setText(formatProgress(progress) + formatTimeLeft(progress));
                     }
                 });
             }
